In the editor palette, a tile cell changes its look only once it has been clicked and selected. While the mouse moves over the palette, nothing shows which cell is under the pointer. With small cells of similar-looking tiles, it is easy to click the neighbour of the one intended.

Unselected cells should show a light highlight while the mouse is over them. The selected cell should keep its current look. The palette owner should be able to switch the hover highlight off. Existing palette setup and click behaviour must stay as they are.

Today the cell reacts to the mouse only through `mouseDown`, which calls `owner.selectTile(this)` and returns false. `paint` has two looks, both chosen by the `selected` flag. A selected cell gets a 0xdddddd fill, a black frame and the image at 3,3. An unselected cell gets no fill, only a grey top-left edge and a black bottom-right edge, with the image at 2,2. Nothing tracks whether the pointer is over the cell, so there is no visual feedback before a click. That is the gap.

The AWT 1.0 event model this class already uses has the hooks needed. `mouseEnter(Event, int, int)` and `mouseExit(Event, int, int)` are called on the component just as `mouseDown` is. I will override both to keep a `hovered` flag and repaint when it changes. I keep the same style as `mouseDown` and return false from both. The default `Component` implementations also return false, so whatever the parent window receives today it still receives, and the editor window's own handling is unaffected. A repaint is only needed when the cell is not selected, because the selected look does not depend on hover.

I considered making the selected look itself respond to hover, or reusing the selected grey for the hover state. Both would blur the one distinction the palette already makes: which tile is currently chosen. Instead, the hover state gets a lighter fill, 0xeeeeee. It is drawn only in the unselected branch of `paint`, before the existing two edge rectangles, so those edges still draw over it. The fill covers 0,0 to `cellSize.width`-1, `cellSize.height`-1, which is exactly the cell. The image is still drawn at 2,2. An unselected hovered cell therefore keeps the same geometry and edges, just on a lighter ground, and the selected look is unchanged.

The option to switch the highlight off is a small setter that stores a `hoverHighlight` flag, true by default. `paint` tests `hovered && hoverHighlight`. When the setting changes while the pointer is over an unselected cell, the setter repaints so the change shows at once. Because the default is on, every cell the editor window builds with `new TilePanel(this, game, id)` gets the highlight without any change on its side. Nothing that `size`, `preferredSize`, `getTileId` or `setSelected` return changes.

Take a 32x32 tile as an example. The cell is 36x36. Today, with the pointer over it and the cell unselected, `paint` leaves the panel background untouched. It draws the 0xdddddd rectangle from 0,0 (only the top and left edges fall inside) and the black one from -1,-1 (only the bottom and right edges fall inside), then the image at 2,2. With the new lines, the same case first fills 0..35 by 0..35 with 0xeeeeee and then draws the same edges and image. Once the pointer leaves, `mouseExit` clears `hovered` and the cell repaints exactly as today. For a 96x32 strip cropped to 32x32, the result is the same, since the hover fill uses `cellSize` and not the image size.

There are a few edge cases. A click while hovered makes the cell selected. `hovered` stays true, but the selected branch ignores it. When another cell is picked later, the pointer has normally already left, and `mouseExit` has cleared the flag. If the program deselects a cell while the pointer is still on it, as the editor window does with `setSelected(false)` during setup, the cell simply shows the hover look, which is correct. Repeated enter events without an exit do not trigger extra repaints, because the handlers only act when the flag actually changes.

Besides the handlers, the paint branch, the setter and the two fields, the header comment has to change. It currently says `paint` draws the cell differently depending on the selected flag, with no mention of hover. I will also add a short comment in `paint` explaining the hover fill, in keeping with the existing comments there.

A test should pin down that an unselected cell that receives `mouseEnter` paints its 0xeeeeee background and that `mouseExit` restores the plain look. It should also check that a selected cell looks identical whether hovered or not, and that after `setHoverHighlight(false)` a hovered unselected cell paints exactly as before. It should confirm that both handlers return false, so event propagation stays as it is today. The existing editor test that looks cells up through `getTileId` continues to work unchanged.

@@ -3,7 +3,8 @@
  * definition by id and loads "name.gif", or "name_C.gif" when the definition has "frame" set. It
  * crops a wide image to its leftmost square and sizes the cell 4 pixels larger than the image. A
  * click asks the owner window to select this cell, and paint draws the cell differently depending
- * on the selected flag.
+ * on the selected flag. While the mouse is over an unselected cell it is drawn on a lighter
+ * background, unless the owner has turned the hover highlight off.
  */
 package com.teltezo.client.app;
 
@@ -51,11 +52,36 @@
 		selected = b;
 		repaint();
 	}
+	public final void setHoverHighlight(boolean b) {
+		hoverHighlight = b;
+		if (hovered && !selected)
+			repaint();
+	}
 
 	public final boolean mouseDown(Event e, int x, int y) {
 		owner.selectTile(this);
 		// Returning false leaves the event unhandled, so in the AWT 1.0 event model it can go on
 		// to the parent window.
+		return false;
+	}
+
+	public final boolean mouseEnter(Event e, int x, int y) {
+		if (!hovered) {
+			hovered = true;
+			// The selected look does not change with hover, so only an unselected cell repaints.
+			if (!selected)
+				repaint();
+		}
+		// Like mouseDown, the event stays unhandled so the parent window still sees it.
+		return false;
+	}
+
+	public final boolean mouseExit(Event e, int x, int y) {
+		if (hovered) {
+			hovered = false;
+			if (!selected)
+				repaint();
+		}
 		return false;
 	}
 
@@ -70,6 +96,12 @@
 			g.drawImage(image, 3, 3, null);
 		}
 		else {
+			if (hovered && hoverHighlight) {
+				// A cell under the mouse gets a fill lighter than the selected grey, drawn before
+				// the edges so they stay on top.
+				g.setColor(new Color(0xeeeeee));
+				g.fillRect(0,0,cellSize.width, cellSize.height);
+			}
 			g.setColor(new Color(0xdddddd));
 			g.drawRect(0,0,cellSize.width, cellSize.height);
 			g.setColor(Color.black);
@@ -85,4 +117,6 @@
 	private EditorWindow owner;
 	private Image image;
 	private boolean selected;
+	private boolean hovered;
+	private boolean hoverHighlight = true;
 }
